The date converters always write their result with US English month and day names. That is wrong for text put on screen, such as the delivery and withdrawal dates on the send money details screen: a reader whose app runs in another language still gets US names.

Callers of reformatDate, reformatDateAlt and reformatDateLegacy should be able to say which locale the returned text is written for. The incoming string must still be read as US English whatever they choose. Calls that pass only the date string must keep giving exactly what they give today.

Each of the three methods builds two SimpleDateFormat objects, one to read the incoming string and one to write the parsed date, and both get Locale.US as a fixed argument. The fixed locale on the reading side is sensible, since the text being read should not be interpreted differently from one device to the next. On the writing side it decides the language of the result, and the only parameter is raw, so a caller has no say in it.

That matters because the output is not only passed between pieces of code. The send money details screen puts the result of reformatDateAlt for the expected delivery date and the withdraw-on date straight into its text fields. Whatever names the output pattern prints there are US ones, even if the labels around them are translated. So the gap is in what the methods accept; the parsing itself is fine.

The obvious shortcut is to swap Locale.US for Locale.getDefault() on the output formatter. I reject it because it silently changes the result of every present call on a device set to another language. Some callers probably compare, store or send the returned string, and for them stable US text is the right answer. The choice belongs to the caller, so each method gains a second form that takes an output locale, and the one-argument form calls it with Locale.US. The same formatter arguments are then in play as before for anyone who passes only a string.

I also considered letting the given locale drive both formatters, which would look more symmetrical. It would break the main use. If the incoming text holds a US month name, a French input formatter is not going to recognise it, and the conversion fails exactly for the readers this is meant to help. So the parameter is called outputLocale, the comment says raw is still read with Locale.US, and the input formatter is left alone in all three methods.

Folding the three bodies into one shared helper with a locale argument is tempting, but they are not quite interchangeable. The comment on reformatDateLegacy says its catch block treats a missing exception message differently, and the pattern lookups differ between methods as well. Keeping each body where it is and changing only the locale of its output formatter carries much less risk.

Take an input that parses to a day in March, and suppose the output pattern prints the full month name. Today the result contains "March" on every device, because the output formatter has Locale.US. Afterwards the one-argument call still gives "March", while passing Locale.FRANCE gives "mars" in the same position. If the output pattern turns out to be purely numeric, the two calls will usually match, although some locales bring their own digits. Field order never moves, since the pattern stays fixed. An input whose start cannot be read fails in parse, before the output locale is ever used for printing, so that failure is the same for every locale.

A null locale deserves a thought. The SimpleDateFormat constructor rejects it with a NullPointerException, and since the output formatter is built inside the try, that lands in the catch. By the class comment it is then logged and the method returns null, which looks just like unreadable input; reformatDateLegacy may end differently because of its own handling of a missing message. I document that the argument must not be null and leave it there. The header comment also has to change, because it claims that both formatters are built with Locale.US.

A test should pin down three things for each converter: the one-argument call equals the two-argument call with Locale.US, a US-formatted input still parses when the output locale is French, and the one-argument result does not move when the default locale is changed. Expected strings for other languages are best built with a formatter in the test, because locale data can vary between platform versions. Moving the details screen over to the new form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Three static converters each parse a date string with one SimpleDateFormat pattern and print the
- * parsed Date with a second pattern. Both formatters are built with Locale.US, so month and day
- * names do not depend on the device locale. Every call creates its own formatters, so the methods
+ * parsed Date with a second pattern. Input is always read with Locale.US. Output is written with
+ * Locale.US too unless the caller passes an output locale, so month and day names never follow the
+ * device locale by themselves. Every call creates its own formatters, so the methods
  * share no state and no SimpleDateFormat is used by two threads. A failure inside the try block is
  * logged through CustomLog.error with a tag string and the exception message, and the method then
  * returns null.
@@ -22,7 +23,20 @@
  */
 public class DateFormatter {
 
+	/**
+	 * Converts raw and writes any month and day names in US English.
+	 */
 	public static String reformatDate(String raw) {
+		return reformatDate(raw, Locale.US);
+	}
+
+	/**
+	 * Converts raw and writes the result for outputLocale. Only the output side follows that
+	 * locale; raw is still read with Locale.US.
+	 *
+	 * @param outputLocale locale of the names and digits in the returned text, must not be null
+	 */
+	public static String reformatDate(String raw, Locale outputLocale) {
         int seed = a_2.a();
 		// The input formatter is built before the try block, so an invalid input pattern throws to
 		// the caller instead of being logged and turned into null.
@@ -34,7 +48,7 @@
 			// The output formatter is built inside the try, so a bad output pattern is caught and
 			// logged like a parse failure.
 			SimpleDateFormat normalizedFormat = new SimpleDateFormat(
-					a_2.b(40, seed * 2 % seed != 0 ? a_2.b(107, "") : ""), Locale.US);
+					a_2.b(40, seed * 2 % seed != 0 ? a_2.b(107, "") : ""), outputLocale);
             // DateFormat.parse only needs the start of raw to match, so trailing text is ignored;
             // an unreadable start throws ParseException, which lands in the catch.
             java.util.Date parsed = inputFormat.parse(raw);
@@ -54,10 +68,19 @@
     }
 
 	/**
+	 * Runs the conversion below and writes any month and day names in US English.
+	 */
+	public static String reformatDateAlt(String raw) {
+		return reformatDateAlt(raw, Locale.US);
+	}
+
+	/**
 	 * Same parse-then-format flow as reformatDate, with its patterns and log tag taken from f_2.b
 	 * calls instead of a_2.b.
+	 *
+	 * @param outputLocale locale of the names and digits in the returned text, must not be null
 	 */
-	public static String reformatDateAlt(String raw) {
+	public static String reformatDateAlt(String raw, Locale outputLocale) {
         int seed = f_2.a();
 		SimpleDateFormat inputFormat = new SimpleDateFormat(
 				f_2.b(seed * 3 % seed == 0 ? "" : a_2.b(86, ""), 969), Locale.US);
@@ -65,7 +88,7 @@
         try {
             seed = f_2.a();
 			SimpleDateFormat normalizedFormat = new SimpleDateFormat(
-					f_2.b(seed * 3 % seed == 0 ? "" : f_2.b("", 4), 4), Locale.US);
+					f_2.b(seed * 3 % seed == 0 ? "" : f_2.b("", 4), 4), outputLocale);
             java.util.Date parsed = inputFormat.parse(raw);
             return normalizedFormat.format(parsed);
         } catch (Exception e) {
@@ -77,10 +100,19 @@
     }
 
 	/**
+	 * Runs the conversion below and writes any month and day names in US English.
+	 */
+	public static String reformatDateLegacy(String raw) {
+		return reformatDateLegacy(raw, Locale.US);
+	}
+
+	/**
 	 * Same flow again, but its catch block treats a missing exception message differently, as
 	 * noted below.
+	 *
+	 * @param outputLocale locale of the names and digits in the returned text, must not be null
 	 */
-	public static String reformatDateLegacy(String raw) {
+	public static String reformatDateLegacy(String raw, Locale outputLocale) {
         int seed = a_2.a();
 		SimpleDateFormat inputFormat = new SimpleDateFormat(
 				a_2.b(6, seed * 3 % seed != 0 ? a_2.b(118, "") : ""), Locale.US);
@@ -88,7 +120,7 @@
         try {
             seed = a_2.a();
 			SimpleDateFormat normalizedFormat = new SimpleDateFormat(
-					a_2.b(175, seed * 2 % seed != 0 ? a_2.b(58, "") : ""), Locale.US);
+					a_2.b(175, seed * 2 % seed != 0 ? a_2.b(58, "") : ""), outputLocale);
             java.util.Date parsed = inputFormat.parse(raw);
             return normalizedFormat.format(parsed);
         } catch (Exception e) {
